The region list and its map version are saved as two independent values, but the version is only meaningful as a label for the list that is actually in storage. If writing the list fails, the new version is still saved straight afterwards. On the next start, the stored version then matches the server, so the stale or empty list is never fetched again. A stored version with no stored list is reported as current too. The saved version should never claim data that did not reach storage. There should also be one call that stores both values together.

Today `Global` keeps two static caches, `proCityRegionList` and `mapVersion`, and each has its own setter. Each setter writes the new value into the cache and then hands it to `AppConfig`, returning whatever the commit reports. `setProCityRegionList` returns the result of `commitSerializableList`. `setMapVersion` returns the result of `commitSerializable`. Neither setter looks at the other. `getMapVersion` reads the stored version whenever the cached one is empty and returns it without checking anything else.

The program uses the version as a freshness check for the list. The startup screen and the route screen both store a freshly downloaded list and then its version, one call after the other. On later starts they compare `getMapVersion()` with the address code the server reports and only download when the two differ or the version is empty. The version is therefore a promise that the stored list is the one for that code.

That promise breaks in two ways. The first is a failed list commit. The false result from `setProCityRegionList` is returned to the caller, but `setMapVersion` runs next and persists the new version regardless. Take storage holding a five-entry list with version "v1", and a server reporting "v2". The app downloads the new list, the list commit fails, and "v2" is stored anyway. On the next start storage holds the old five entries with "v2". `getMapVersion()` returns "v2", which equals the server code, so nothing is downloaded. The old list stays in use until the server moves to another code. The second way is storage that already pairs a version with an empty list, for example after such a failure when no list had ever been saved. `getProCityRegionList` falls back to an empty `ArrayList`, but `getMapVersion` still returns "v1", and the version check reports everything as current.

I want the rule enforced where the two values are written and read, not in each caller. The callers already handle one failure mode correctly: an empty version makes them download. So the fix should turn both broken states into that case. I could change the callers to check the boolean from `setProCityRegionList` and skip `setMapVersion`. That would spread the same rule over two screens and leave it to every future caller. I could also clear the stored version when the list commit fails. But the callers set the version right after the list, so the clear would be overwritten at once. It would also mean writing a null through `commitSerializable`, and I would rather not depend on how that value is stored.

The plan is to remember the outcome of the last list commit in a new static flag. `setProCityRegionList` records the boolean from `commitSerializableList` there and still returns it, so its result does not change. `setMapVersion` still updates the in-memory `mapVersion` first. When the last list commit failed, it returns false without touching storage. Storage then keeps the previous list and previous version as a matching pair. In the example above, storage still holds the five entries with "v1" after the failure. The next start compares "v1" with "v2" and downloads again, which is the desired outcome. In the running process both caches hold the new values, so reads there stay consistent as well.

The flag starts out true. A process that calls `setMapVersion` without storing a list first persists the version exactly as it does today. The flag only blocks version writes after an actual failed list write. It becomes true again as soon as a later list commit succeeds.

For the read side, `getMapVersion` loads the stored version into a local first. If that value is non-empty but `getProCityRegionList()` comes back empty, it treats the version as absent and returns null. For storage holding "v1" with no list, the current code returns "v1", and the new code returns null. The caller's `TextUtils.isEmpty(Global.getMapVersion())` check then starts a download. Null is already a possible result today, because `getSerializable` is called without a default. Callers that run `equals` on the version probably guard it with an emptiness check first, as the route screen's condition does. The startup screen still needs checking on that point. The check only runs on the storage path, not when the cached version is non-empty, so a list and version set in the same process are returned as they were set. One side effect is that `getMapVersion` may now load the region list from `AppConfig`. That is the same read `getProCityRegionList` would do on first use anyway, and its result stays cached.

I also want a single call, `setAddressData`, that takes the list and its version. It goes through both setters in the right order and returns true only if both values reached storage. The existing callers can keep calling the two setters in sequence, because the ordering guard already lives in `setMapVersion`. New code gets one call that cannot be used in the wrong order.

The comments need updating too. The header currently says the setters persist and return `AppConfig`'s commit result, and that is no longer true of `setMapVersion`. The header must describe the skipped write and the ignored version. The comment in `setProCityRegionList` should say why the result is remembered. The comment in `getMapVersion` about empty versions being re-read still holds, and a note about the empty-list case goes next to it.

For tests, a failing list commit followed by `setMapVersion` should return false, and the stored version should still read back as the old value. A stored version with an empty stored list should make `getMapVersion()` return null. A successful pair stored through `setAddressData` should return true and read back unchanged. The test backend resets `proCityRegionList` and `mapVersion` by reflection between tests. It probably needs to reset the new flag to true as well, or a failure simulated in one test would block version writes in the next.

@@ -2,8 +2,10 @@
  * Caches the province/city/region list and its map version in static fields backed by AppConfig,
  * and sends action broadcasts that can carry optional Bundle extras. Getters read from AppConfig
  * on first access and keep the result. Setters update the cache first and then persist, returning
- * AppConfig's commit result. Three of the four broadcasts are addressed to
- * ValidityBroadcastReceiver; the token one is not.
+ * AppConfig's commit result. The map version describes the stored list: it is only persisted while
+ * the last list commit succeeded, and a saved version is ignored when the saved list is empty, so
+ * callers fetch the address data again instead of trusting a version without its list. Three of
+ * the four broadcasts are addressed to ValidityBroadcastReceiver; the token one is not.
  */
 package com.talrilor.driver.util;
 
@@ -31,6 +33,12 @@
 
     private static String mapVersion;
 
+    /**
+     * Result of the last list commit. While it is false the map version is only kept in memory,
+     * so storage keeps the previous list and version as a matching pair.
+     */
+    private static boolean proCityRegionListCommitted = true;
+
     @NonNull
     public static List<ProvinceCityRegion> getProCityRegionList() {
         // Reloads only while the cache is null, so a loaded empty list is kept and not re-read.
@@ -45,23 +53,46 @@
 
     public static boolean setProCityRegionList(List<ProvinceCityRegion> proCityRegionList) {
         // The cache changes even if the commit fails, so later reads in this process see the new
-        // list either way.
+        // list either way. The result is remembered so that a version saved next does not claim a
+        // list that never reached storage.
         Global.proCityRegionList = proCityRegionList;
-        return AppConfig.getInstance().commitSerializableList(AppConfig.Filed.ProvinceCityMap, proCityRegionList);
+        proCityRegionListCommitted = AppConfig.getInstance().commitSerializableList(AppConfig.Filed.ProvinceCityMap, proCityRegionList);
+        return proCityRegionListCommitted;
     }
 
     public static String getMapVersion() {
         // Unlike the region list, an empty string also counts as not loaded, so an empty saved
         // version is re-read from AppConfig on every call.
         if (TextUtils.isEmpty(mapVersion)){
-            mapVersion = AppConfig.getInstance().getSerializable(AppConfig.Filed.ProvinceCityMapVersion, String.class);
+            String savedVersion = AppConfig.getInstance().getSerializable(AppConfig.Filed.ProvinceCityMapVersion, String.class);
+            // A saved version only describes a saved list. If the list is missing or empty, the
+            // version is left out so that callers fetch the whole address data again.
+            if (!TextUtils.isEmpty(savedVersion) && getProCityRegionList().isEmpty()) {
+                savedVersion = null;
+            }
+            mapVersion = savedVersion;
         }
         return mapVersion;
     }
 
     public static boolean setMapVersion(String mapVersion) {
         Global.mapVersion = mapVersion;
+        // After a failed list commit the stored version is left as it was, so storage keeps the
+        // old list and the old version together and the next start fetches the data again.
+        if (!proCityRegionListCommitted) {
+            return false;
+        }
         return AppConfig.getInstance().commitSerializable(AppConfig.Filed.ProvinceCityMapVersion, mapVersion);
+    }
+
+    /**
+     * Stores a downloaded region list together with the version it belongs to. The version is only
+     * persisted once the list is, and the result is true only when both reached storage.
+     */
+    public static boolean setAddressData(List<ProvinceCityRegion> proCityRegionList, String mapVersion) {
+        boolean listSaved = setProCityRegionList(proCityRegionList);
+        boolean versionSaved = setMapVersion(mapVersion);
+        return listSaved && versionSaved;
     }
 
     /**
